A trip option carries its travel time and distance only as the raw strings the server sends. Any screen that wants to show options fastest-first, shortest-first or with the fewest trips has to parse those strings itself and decide what to do when one is missing or malformed. It also has to turn a bare minute count into something readable. Trip options should offer numeric duration and distance, a readable duration, a halt count and ready-made orderings. Options whose values cannot be read should rank after the readable ones instead of crashing or landing at the top.

The class holds one end-to-end option as Gson fills it. totalminutes and totaldistance are declared as String, and their getters hand the strings back unchanged. journeytrips and srNo are plain ints, and halt is an ArrayList of ScheduleInGeneralHalt that may be null. That is the case for an instance built by the two-argument constructor, which leaves halt unset. Nothing in the class interprets any of these values. It is a carrier and nothing more.

That leaves a gap for anything that presents a list of these options. Ranking options is the obvious thing to do with them, but comparing two totalminutes strings lexically puts "100" before "45". Every caller that wants a proper order has to write its own Integer.parseInt and wrap it against nulls, blanks and stray text. Each of those callers will probably also choose a different answer for an unreadable value. That logic belongs to the trip option, because only this class knows which fields make up the trip.

I want the option to read its own numbers. getTotalMinutesValue returns an int and getTotalDistanceValue returns a double, and both use one private parser, parseLeadingNumber. The parser trims the string, then takes the longest leading run of digits with at most one decimal point, and parses that run. I don't know for certain that the server always sends bare numbers. It might append a unit or pad with blanks, so reading only the leading number is the tolerant choice. The parser returns a negative sentinel when there is no leading number at all. That covers null, the empty string, "abc", a lone "." and anything starting with a minus sign. Real durations and distances are never negative, so a negative result is a safe marker.

I considered plain Integer.parseInt and Double.parseDouble inside a try/catch. I decided against them. They reject "45 min" outright, and a catch-all for NumberFormatException would quietly treat a value with a unit the same as a missing one. The hand-rolled scan never lets a malformed string reach parseDouble. What it passes on is digits with at most one dot, and strings like ".5" and "5." are accepted there. So no exception handling is needed.

The sentinels are public constants, UNKNOWN_MINUTES and UNKNOWN_DISTANCE, both -1. Callers can then test for "unknown" by name instead of hard-coding -1. Minutes come back as an int because the field is a minute count. A fractional part such as "12.7" is truncated to 12, not rounded. A huge digit string saturates at Integer.MAX_VALUE through the cast rather than wrapping negative, so it cannot be mistaken for the unknown marker. Distance keeps its fraction, because "12.4" plausibly means a decimal distance. I make no claim about the unit and return the number as sent.

For display, getFormattedDuration builds on the minute value. Under an hour it gives "45 min". A whole number of hours gives "2 h". Anything else gives "1 h 15 min". It returns null when the minutes are unknown, so a caller can choose its own placeholder instead of showing a made-up "0 min". The format uses Locale.US so that the digits are always ASCII whatever the device locale is. The "h" and "min" labels are fixed text. A caller that needs translated labels can still format getTotalMinutesValue itself.

getHaltCount returns the size of halt, or 0 when the list is null. A list that shows halts per option would otherwise have to check for null every time. A light instance from the two-argument constructor, or one parsed without a "halt" key, has no halts, so 0 is the honest count.

The orderings are public static Comparator fields next to CREATOR, following the pattern the class already uses for its static Creator: anonymous classes, with no lambdas. BY_DURATION sorts by minutes, BY_DISTANCE by distance and BY_TRIPS by journeytrips, each in ascending order. Each one breaks ties with one of the other keys and then with srNo. An order built this way is deterministic and does not depend on the order the server sent. The tie-breaks are fewer trips for duration and distance, and shorter duration for trips.

The main design question is where unknown values go. If the raw -1 sentinel took part in an ascending comparison, an option with no duration would rank as the fastest, which is the worst possible result. A small compareKnownFirst helper sorts a negative value after every non-negative one and treats two unknowns as equal, so the tie-breaks can decide between them. For the int comparisons I write a compareInts helper instead of Integer.compare. The platform method needs a newer API level than the rest of this class relies on, and three lines cost nothing.

Here are some worked values. With totalminutes "75", the current code can only return "75". After the change, getTotalMinutesValue gives 75 and getFormattedDuration gives "1 h 15 min". With " 40 min", the value is 40 and the display is "40 min". With null, the value is -1 and the display is null. Take options A (totalminutes null, journeytrips 1, srNo 1), B ("75", 2 trips, srNo 2) and C ("40", 3 trips, srNo 3). BY_DURATION orders them C, B, A: A's unknown time puts it last even though it has the fewest trips. BY_TRIPS orders them A, B, C.

For distance, "12.4" gives 12.4 and "12.4 km" also gives 12.4. A comma decimal such as "12,5" gives 12, because the scan stops at the comma. I accept that because a period is what the existing string fields most plausibly carry. A value like "-3" comes out as unknown, not -3.

Nothing existing changes. All getters and setters keep their names and return values. The Gson annotations and field types stay, so the JSON mapping is untouched. The Parcel constructor and writeToParcel keep the same order, so the parcel layout shared with other components is unchanged. The new methods and comparators compute on each call and store nothing, so no parcel field is added and the derived values can never go stale after a setter runs.

Only java.util.Comparator and java.util.Locale are new imports, and both come from the standard library. ScheduleInGeneralHalt is used only through the list's size, so nothing new is required of that class.

A test should pin down the parser's edges. Null, "", "   ", "abc", "." and "-3" all give the sentinel. " 45 " and "45 min" give 45, "12.7" gives 12 minutes, and "12.4 km" gives a distance of 12.4. It should check the three duration formats at 45, 120 and 75 minutes. It should also sort a list that mixes known and unknown values with each comparator, asserting that unknowns come last and that equal primary keys fall back to the documented tie-breaks and finally to srNo.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class LocationDataEndtoEnd implements Parcelable {
 
@@ -48,6 +50,15 @@
      */
     private String                     stopName;
 
+    /**
+     * Returned by getTotalMinutesValue when totalminutes is missing or does not start with a number.
+     */
+    public static final int    UNKNOWN_MINUTES  = -1;
+    /**
+     * Returned by getTotalDistanceValue when totaldistance is missing or does not start with a number.
+     */
+    public static final double UNKNOWN_DISTANCE = -1d;
+
 
     /**
      * Android looks up this static field by the name CREATOR to rebuild instances; newArray only
@@ -62,6 +73,63 @@
         @Override
         public LocationDataEndtoEnd[] newArray(int size) {
             return new LocationDataEndtoEnd[size];
+        }
+    };
+
+    /**
+     * Orders options by total travel time, shortest first. Options whose totalminutes cannot be read
+     * sort after every readable one; ties fall back to fewer journey trips, then to srNo.
+     */
+    public static final Comparator<LocationDataEndtoEnd> BY_DURATION = new Comparator<LocationDataEndtoEnd>() {
+        @Override
+        public int compare(LocationDataEndtoEnd a, LocationDataEndtoEnd b) {
+            int result = compareKnownFirst(a.getTotalMinutesValue(), b.getTotalMinutesValue());
+            if (result != 0) {
+                return result;
+            }
+            result = compareInts(a.getJourneytrips(), b.getJourneytrips());
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(a.getSrNo(), b.getSrNo());
+        }
+    };
+
+    /**
+     * Orders options by total distance, shortest first. Options whose totaldistance cannot be read
+     * sort after every readable one; ties fall back to fewer journey trips, then to srNo.
+     */
+    public static final Comparator<LocationDataEndtoEnd> BY_DISTANCE = new Comparator<LocationDataEndtoEnd>() {
+        @Override
+        public int compare(LocationDataEndtoEnd a, LocationDataEndtoEnd b) {
+            int result = compareKnownFirst(a.getTotalDistanceValue(), b.getTotalDistanceValue());
+            if (result != 0) {
+                return result;
+            }
+            result = compareInts(a.getJourneytrips(), b.getJourneytrips());
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(a.getSrNo(), b.getSrNo());
+        }
+    };
+
+    /**
+     * Orders options by journeytrips, fewest first; ties fall back to the shorter readable total
+     * time (unknown times last), then to srNo.
+     */
+    public static final Comparator<LocationDataEndtoEnd> BY_TRIPS = new Comparator<LocationDataEndtoEnd>() {
+        @Override
+        public int compare(LocationDataEndtoEnd a, LocationDataEndtoEnd b) {
+            int result = compareInts(a.getJourneytrips(), b.getJourneytrips());
+            if (result != 0) {
+                return result;
+            }
+            result = compareKnownFirst(a.getTotalMinutesValue(), b.getTotalMinutesValue());
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(a.getSrNo(), b.getSrNo());
         }
     };
 
@@ -114,6 +182,13 @@
         return halt;
     }
 
+    /**
+     * Number of halts on this option; 0 when halt was never set.
+     */
+    public int getHaltCount() {
+        return halt == null ? 0 : halt.size();
+    }
+
     public int getJourneytrips() {
         return journeytrips;
     }
@@ -150,8 +225,50 @@
         return totaldistance;
     }
 
+    /**
+     * Reads the leading number of totaldistance, ignoring surrounding blanks and any trailing text
+     * such as a unit, so "12.4" and "12.4 km" both give 12.4. Returns UNKNOWN_DISTANCE when the
+     * string is null, empty or does not start with a digit or a decimal point.
+     */
+    public double getTotalDistanceValue() {
+        return parseLeadingNumber(totaldistance);
+    }
+
     public String getTotalminutes() {
         return totalminutes;
+    }
+
+    /**
+     * Reads the leading whole number of totalminutes, ignoring surrounding blanks and any trailing
+     * text such as a unit, so " 45 " and "45 min" both give 45. A fractional part is dropped.
+     * Returns UNKNOWN_MINUTES when the string is null, empty or does not start with a number.
+     */
+    public int getTotalMinutesValue() {
+        double value = parseLeadingNumber(totalminutes);
+        if (value < 0) {
+            return UNKNOWN_MINUTES;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Total travel time for display, such as "45 min", "2 h" or "1 h 15 min"; null when the minutes
+     * cannot be read.
+     */
+    public String getFormattedDuration() {
+        int minutes = getTotalMinutesValue();
+        if (minutes == UNKNOWN_MINUTES) {
+            return null;
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return String.format(Locale.US, "%d min", rest);
+        }
+        if (rest == 0) {
+            return String.format(Locale.US, "%d h", hours);
+        }
+        return String.format(Locale.US, "%d h %d min", hours, rest);
     }
 
     public String getVehicleno() {
@@ -234,4 +351,57 @@
         parcel.writeString(tostationName);
         parcel.writeList(halt);
     }
+
+    /**
+     * Parses the longest leading run of digits with at most one decimal point after trimming.
+     * Returns UNKNOWN_DISTANCE (negative) when there is no such run, which also covers a leading
+     * minus sign, so every real value is non-negative.
+     */
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        // Nothing read, or only a lone decimal point: not a number
+        if (end == 0 || (end == 1 && seenDot)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return Double.parseDouble(trimmed.substring(0, end));
+    }
+
+    /**
+     * Ascending comparison in which negative (unknown) values sort after all non-negative ones and
+     * two unknown values compare equal.
+     */
+    private static int compareKnownFirst(double x, double y) {
+        boolean xUnknown = x < 0;
+        boolean yUnknown = y < 0;
+        if (xUnknown && yUnknown) {
+            return 0;
+        }
+        if (xUnknown) {
+            return 1;
+        }
+        if (yUnknown) {
+            return -1;
+        }
+        return Double.compare(x, y);
+    }
+
+    private static int compareInts(int x, int y) {
+        return (x < y) ? -1 : ((x == y) ? 0 : 1);
+    }
 }
